When a pin code login succeeds but the new uid can't be read, because the service is unbound or hands back 0, the app carries on as if user 0 had logged in. It reports a login for uid 0 and passes 0 to the success handling.

Such a login should end as a failed one. The user sees an error and can try again, no phone number or previous account is saved, and the countdown and known uid stay untouched. It should be reported as a system failure distinguishable from the others, without requesting a network statistic. Logins with a real uid must behave as before.

The weak spot is in `onSuccess`. The uid starts at 0, `ConfigServiceProxy.getUid()` is asked for the real one, and a `YYServiceUnboundException` is only printed. The comment there says it outright: if the service is unbound, uid stays 0 and `handleLoginSuccess` receives 0. Nothing after that point looks at the value, so a failed read and a real account are treated alike.

Take a callback with `lastUid` 1234 and a service that has gone away. Under the present lines `HiidoConstants.uid` becomes 0, `reportLogin` is called with 0, "LoginSucess" and "LoginSucessByDefault" are both sent for user 0, and the activity gets `handleLoginSuccess(1234, 0)`. Comparing the two uids there probably looks like a switch to another account, which is the worst reading of a read that simply failed. The statistics also gain a success that no user had.

The exception is not the only way in. If `getUid()` returns 0 without throwing, probably because the service has no account set at that moment, the outcome is identical. So the condition worth testing is the value itself, not whether an exception was caught. I want one small reader that turns the exception into 0, and one comparison that covers both cases.

The comparison has to be with 0 exactly, not "less than or equal to 0". The uid is an unsigned 32-bit number held in an int, as the mask with 4294967295L shows, so a large uid arrives as a negative int. For example, -1 is widened to 4294967295 today and reported under that number. After the change it still passes the check and gets the same treatment. A sign test would lock out half of the possible accounts.

Where the check sits matters as much as the check. At present the uid is read after the phone number has been saved, the previous account has been handled for a rebinding, and the countdown has been stopped. Bailing out at that late point would leave a half-finished login: a stored number for an account we never identified, and a rebinding flag already spent. Reading the uid first, right after the success log line, means the failing path has nothing to undo. `isRebinding` also survives, so a second attempt still saves the previous account.

Moving the read ahead of the saves relies on the saves not influencing the uid. Storing a phone number and a last account shouldn't do that, but the service side should be checked once to confirm it. If the service drops out between the uid read and a save, the saves keep their own try blocks, so the login proceeds as it does today with the exception printed. I reword the comment above them, because its claim that an unbound service never skips later steps no longer holds for the uid read.

For the failing path I considered calling `onFailure` with code 13. It would show an error and reach the system-failure branch, but only when the network is available; offline, it would be filed as a user failure. It would also send the network-statistic broadcast, which makes little sense when the trouble is a local service that can't be asked. And the report would be indistinguishable from a genuine code 13. So the missing uid gets its own short handler, which reports "LoginFailSystem" with the detail "SignupSmsVerifyUserInfoActivity:loginWithPinCode:noUid" and sends no broadcast.

What the two failures do share is the visible part: hide the progress indicator, show the toast, and send "LoginFail". I pull those three calls into one helper in their present order, and `onFailure` calls it with the code it received. The message for the missing uid comes from `CallUiUtil.getErrorMessage` with 13, since that is the one code this class already counts as a system failure. Its wording is probably general enough for this case, though that should be read on screen. Giving 13 a name avoids having the same bare number in two places.

Two things are deliberately left alone on the failing path. The countdown keeps running, because the user is still on the verification screen, and the ordinary failure lines don't stop it either; presumably it governs when a new code can be requested, which matters if the first pin is already used up. `HiidoConstants.uid` also keeps whatever it held, so the failure events go out under the same identity that other login failures use instead of being overwritten with 0.

With `lastUid` 1234 and an unbound service, the new lines therefore give one toast, a "LoginFail" and a "LoginFailSystem" event, and no call to `handleLoginSuccess`. With `lastUid` 1234 and a uid of 5678, the activity still gets `handleLoginSuccess(1234, 5678)` and the login is still reported for 5678. The comment at the top of the file describes the success path step by step, so it needs the new order and the exception to it.

A test should pin down the unbound service and a returned 0 separately, checking in each that nothing is saved, the countdown isn't stopped, no broadcast is sent and `HiidoConstants.uid` is unchanged. A uid of -1 should still be reported as 4294967295. For `onFailure`, code 13 online, code 13 offline and any other code should produce the same events as now.

@@ -1,9 +1,10 @@
 /*
- * Callback for logging in with the pin code. On success, it saves the phone number and, when
- * rebinding, the previous account as the last account; it then stops the countdown, reads the new
- * uid, reports the login and passes the old and new uids to handleLoginSuccess. On failure, it
- * hides the progress indicator, shows the error and reports the failure as a system or user
- * failure.
+ * Callback for logging in with the pin code. On success, it reads the new uid, saves the phone
+ * number and, when rebinding, the previous account as the last account; it then stops the
+ * countdown, reports the login and passes the old and new uids to handleLoginSuccess. On failure,
+ * it hides the progress indicator, shows the error and reports the failure as a system or user
+ * failure. A success whose uid can't be read is handled as a system failure: nothing is saved and
+ * the countdown goes on.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -26,6 +27,11 @@
 import sg.bigo.drarimex.sdk.util.NetworkUtil;
 
 class PinLoginCallback implements DisconnectCallback {
+    // what the uid reads as when there is no account or the service is unbound
+    private static final int NO_UID = 0;
+    // the error code that can count as a system failure
+    private static final int ERR_SYSTEM = 13;
+
     final int lastUid;
     final SignupSmsVerifyUserInfoSecondActivity activity;
     final long previousAccountId;
@@ -44,8 +50,15 @@
     @Override
     public void onSuccess() throws RemoteException {
         LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "login with pin code success");
-        // Each config call has its own try block, so an unbound service at one step doesn't skip
-        // the later ones.
+        // The uid is read before anything is saved, so that a login without one leaves no traces
+        // and isRebinding still holds for the next attempt.
+        int uid = readUid();
+        if (uid == NO_UID) {
+            handleMissingUid();
+            return;
+        }
+        // Each save has its own try block, so an unbound service at one step doesn't skip the
+        // later ones.
         try {
             ConfigServiceProxy.setPhoneNo(this.activity.getApplicationContext(), PhoneNumUtil.parsePhoneNo(this.activity.phoneNumber));
         } catch (YYServiceUnboundException e) {
@@ -61,13 +74,6 @@
         }
         this.activity.stopCountdown();
         this.activity.hideProgress();
-        // If the service is unbound, uid stays 0 and handleLoginSuccess receives 0.
-        int uid = 0;
-        try {
-            uid = ConfigServiceProxy.getUid();
-        } catch (YYServiceUnboundException e3) {
-            e3.printStackTrace();
-        }
         // the uid is kept as an unsigned 32-bit value
         HiidoConstants.uid = ((long) uid) & 4294967295L;
         HiidoSDK.getInstance().reportLogin(HiidoConstants.uid);
@@ -77,16 +83,38 @@
         this.activity.handleLoginSuccess(this.lastUid, uid);
     }
 
+    private int readUid() {
+        try {
+            return ConfigServiceProxy.getUid();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            return NO_UID;
+        }
+    }
+
+    private void handleMissingUid() {
+        LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "login with pin code gave no uid");
+        showFailure(ERR_SYSTEM);
+        // The local service is at fault, not the network, so no network statistic is requested.
+        Property value = new Property();
+        value.putString("LoginFail", "SignupSmsVerifyUserInfoActivity:loginWithPinCode:noUid");
+        HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "LoginFailSystem", null, value);
+    }
+
+    private void showFailure(int errCode) {
+        this.activity.hideProgress();
+        Toast.makeText(this.activity, CallUiUtil.getErrorMessage(this.activity, errCode), Toast.LENGTH_LONG).show();
+        HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "LoginFail", null);
+    }
+
     @Override
     public void onFailure(int errCode, String errMsg, int extInfoType, int extErrCode) throws RemoteException {
         LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "login with pin code failed " + errCode);
-        this.activity.hideProgress();
-        Toast.makeText(this.activity, CallUiUtil.getErrorMessage(this.activity, errCode), Toast.LENGTH_LONG).show();
-        HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "LoginFail", null);
-        // Only code 13 with a working network counts as a system failure and sends the
-        // network-statistic broadcast. Code 13 while offline takes the user-failure path below and
-        // is reported as "...:loginWithPinCode:13".
-        if (errCode == 13 && NetworkUtil.isNetworkAvailable(this.activity)) {
+        showFailure(errCode);
+        // Of the error codes, only 13 with a working network counts as a system failure and sends
+        // the network-statistic broadcast. Code 13 while offline takes the user-failure path below
+        // and is reported as "...:loginWithPinCode:13".
+        if (errCode == ERR_SYSTEM && NetworkUtil.isNetworkAvailable(this.activity)) {
             Property value = new Property();
             value.putString("LoginFail", "SignupSmsVerifyUserInfoActivity:loginWithPinCode");
             HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "LoginFailSystem", null, value);
